Showing the unlock confirmation view does more main-thread work than it needs to. Each time unlock data is bound, the view searches its layout again, reloads the same arrow image, resolves the same discount colour twice and builds a fresh price-area click handler, although none of this depends on the data. That work falls right before the rider sees the price, and it is repeated in full on every rebind. Binding should only pay for what the model changes. Displayed content, the order in which it is filled in, and price-area clicks must stay exactly as they are.

The binding step mixes two kinds of work. Some of it depends on the model: the label built from model.startTime, the discounted or plain fee, and the card tip request. The rest is the same on every call: finding endurance_layout and money_layout under rootView, loading ride_unlock_discount_info_icon, and creating a View.OnClickListener whose body never looks at the model. The second kind has no reason to run again each time data arrives.

The timing makes it worth fixing. All of this runs just before rootView is set to VISIBLE, so it delays the moment the confirmation appears. The two findViewById calls also sit before the check on model, so a bind that finds no model walks the tree twice and then uses neither result. None of these costs is large alone, and I make no claim about milliseconds; the point is that they are avoidable and sit directly in front of a visible transition.

The layouts are the easy part. rootView is final and is inflated once in the constructor, so the two UnlockInfoView children can be resolved right after inflation and kept in final fields. The lookups use the same ids and casts as today, only earlier. The constructor keeps its signature, which matters because InfoConfirmComponent creates this view with a context, a parent and the search-guide flag.

The click handler can also live as long as the view. Its body checks the listener field for null and calls onPriceAreaClick, and it reads that field when the click happens rather than when the handler is created. A single instance therefore behaves like the per-bind ones: a listener that is set late or replaced after binding is still the one that gets called, and a null listener still makes the click do nothing.

I considered going further and calling setArrow and setValueAreaClickListener once from the constructor, since their arguments no longer vary. I decide against it. Both calls currently come after loadCardTip, and I would have to check whether loadCardTip or the value setters touch the arrow or the value area inside UnlockInfoView. Keeping the two setters in their present position, and reusing only the objects passed to them, gives most of the saving without relying on that.

For the arrow I prefer loading on the first bind that has a model over loading in the constructor. The view starts as GONE and stays that way without a model, so an eager load would charge views that never show a price. The same instance then goes back to the same moneyLayout on later binds. It is never shared with another view, so the usual worry about bounds or state leaking between owners does not arise; setArrow is probably a plain assignment, though that deserves a quick look.

The colour is a smaller case. In the discount branch ride_color_FF8F4E is resolved once for the value and again for the unit, a few statements apart. One local serves both. I keep it local rather than storing it in a field, and I leave the label and the currency unit as lookups on each bind, so colours and texts still follow whatever the resources say at that moment. A local Resources reference also replaces the repeated context.getResources() calls around them.

Take a model with startDiscountFee "0.5" and startFee "1.5", bound twice. Under the present lines each bind makes two findViewById calls, five getResources calls, two colour lookups, one drawable load and one listener allocation. With the new lines, the second bind makes no findViewById call, one getResources call and one colour lookup, and it neither loads a drawable nor allocates a listener. What moneyLayout receives is the same in both: value "0.5" in the discount colour, and a bold sub value made of the currency unit followed by 1.5.

With an empty startDiscountFee and startFee "1.5", the value is "1.5" and no discount colour is resolved, before and after. With no model, the present code still does its two lookups per call, while the new code does none at bind time. The trade is that a view which is constructed and never bound now pays for two lookups and one small listener object. That seems fair, because the constructor has just inflated the whole layout anyway.

A test should bind twice with different models, the first discounted and the second also discounted but with other fees, and check that the second set of values is the one shown. It should replace the listener between the bind and a click on the price area and expect only the new one to be called, and clear it and expect no crash. It should also bind without a model and confirm that the view stays hidden. Counting drawable loads across two binds, with one expected, would pin down the saving itself.

@@ -8,6 +8,8 @@
 package com.didi.ride.component.interrupt.infoconfirm;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,7 +29,29 @@
 
     private final View rootView;
 
+    // Looked up once, because rootView is inflated once and kept for the life of this object.
+    private final UnlockInfoView enduranceLayout;
+    private final UnlockInfoView moneyLayout;
+
     private InfoConfirmListener listener;
+
+    /**
+     * Loaded by the first bind that has a model, then reused by later binds.
+     */
+    private Drawable priceArrow;
+
+    /**
+     * Shared by every bind. It reads the listener field at click time, so a listener that is set
+     * or replaced after binding is still the one called.
+     */
+    private final View.OnClickListener priceAreaClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onPriceAreaClick();
+            }
+        }
+    };
 
     /**
      * Set once from the component's "key_is_from_search_guide" extra, and gates the exposure
@@ -39,6 +63,8 @@
         super(context);
         rootView = LayoutInflater.from(context)
                 .inflate(R.layout.bh_layout_unlock_education_info_view, parent, false);
+        enduranceLayout = (UnlockInfoView) rootView.findViewById(R.id.endurance_layout);
+        moneyLayout = (UnlockInfoView) rootView.findViewById(R.id.money_layout);
 
         // Hidden until a model is bound, so a missing model keeps the view hidden.
         rootView.setVisibility(View.GONE);
@@ -91,26 +117,26 @@
             uiTraceBuilder1.send();
         }
 
-        final UnlockInfoView enduranceLayout = (UnlockInfoView) rootView.findViewById(R.id.endurance_layout);
-        final UnlockInfoView moneyLayout = (UnlockInfoView) rootView.findViewById(R.id.money_layout);
-
         if (model != null) {
             // Unlike the pull-page view, endurance is always passed to bindBatteryInfo, even when
             // it is zero or less. In the plain case, zero endurance shows "0".
             bindBatteryInfo(enduranceLayout, model);
 
-            moneyLayout.setLabel(context.getResources().getString(R.string.ride_starting_price, model.startTime));
+            final Resources resources = context.getResources();
+            moneyLayout.setLabel(resources.getString(R.string.ride_starting_price, model.startTime));
             //有折扣，显示折扣价格
             if (!TextUtils.isEmpty(model.startDiscountFee)) {
+                // The value and its unit share one colour, so it is resolved once for both.
+                final int discountColor = resources.getColor(R.color.ride_color_FF8F4E);
                 moneyLayout.setValue(model.startDiscountFee);
-                moneyLayout.setValueColor(context.getResources().getColor(R.color.ride_color_FF8F4E));
+                moneyLayout.setValueColor(discountColor);
 
                 if (!TextUtils.isEmpty(model.startFee)) {
-                    moneyLayout.setSubValue(TextSpanUtils.applyBold("{" + context.getResources().getString(R.string.ride_unit_china)
+                    moneyLayout.setSubValue(TextSpanUtils.applyBold("{" + resources.getString(R.string.ride_unit_china)
                             + model.startFee + "}"));
                 }
 
-                moneyLayout.setUnitColor(context.getResources().getColor(R.color.ride_color_FF8F4E));
+                moneyLayout.setUnitColor(discountColor);
             } else {
                 if (!TextUtils.isEmpty(model.startFee)) {
                     moneyLayout.setValue(model.startFee);
@@ -121,15 +147,11 @@
             // after the card tip.
             moneyLayout.loadCardTip(model.req, null);
 
-            moneyLayout.setArrow(context.getResources().getDrawable(R.drawable.ride_unlock_discount_info_icon));
-            moneyLayout.setValueAreaClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onPriceAreaClick();
-                    }
-                }
-            });
+            if (priceArrow == null) {
+                priceArrow = resources.getDrawable(R.drawable.ride_unlock_discount_info_icon);
+            }
+            moneyLayout.setArrow(priceArrow);
+            moneyLayout.setValueAreaClickListener(priceAreaClickListener);
 
             // Made visible last, after every field has been filled.
             rootView.setVisibility(View.VISIBLE);
